On the change-password screen, confirm can be tapped again while a request is still running, and each tap sends another request. Once the first one succeeds, the old password in the form is out of date, so the second will probably be refused. The user then sees an error right after a successful change. Only one request should run at a time on an open screen. Confirm should be inactive, with further taps ignored, while a request runs, and stay inactive after a success because the screen is closing. After any failure it should become usable again.

The `R.id.btConfirm` branch goes straight to the `inputCompleted()` check, and nothing there asks whether an earlier request is still running. `submitPassword` then calls `reversPassword(token, newPwd, oldPwd)` on `Schedulers.newThread()` and returns immediately, so the button stays live for as long as the server takes to answer. Each tap in that period starts an independent request, and the results arrive on the main thread in whatever order they finish.

A duplicate is worse here than on most forms, because a successful change invalidates the request's own input. Take the old password "abc123" and the new password "xyz789", with confirm tapped twice. Today the service is called twice, both times with "xyz789" as `newPwd` and "abc123" as `oldPwd`. The first call returns `errorCode` 0 and goes to `onSuccess`. By the time the second is handled, "abc123" is no longer the current password, so the server probably returns a non-zero code and `onFailed` shows its message. The user sees a success followed by an error and cannot tell which one holds.

I want one piece of state, `submitting`, that is true while a request runs, and I want the button to follow it. A property with a custom setter does this well: every assignment also updates `isEnabled` on `btConfirm`, so the flag and the button cannot drift apart. The initialiser writes the backing field directly and does not run the setter, so `findViewById` is not called before the layout exists.

Disabling the button alone would stop ordinary touches, but `performClick` still reaches the listener of a disabled view, and a click that is already queued could arrive late. The branch therefore also returns early when `submitting` is true. That check comes before the empty-field check, so a stray click during a request does not touch the inline messages either.

The flag is set at the start of `submitPassword` and cleared in the same function, on both failure paths: a non-zero `errorCode` and the throwable handler. I prefer this to clearing it in the `onFailed` callback that the caller passes, because the start and the end of a request then sit together and the caller has nothing to remember. An operator such as `doFinally` would be shorter, but it would also run after a success and enable confirm again while the screen is closing. Since finishing an activity is not instantaneous, that would reopen a small window for the very duplicate I want to prevent. After a success the flag simply stays true.

Failure has to release the button, or a mistyped password would force the user to leave the screen. If the old password is wrong and the server answers with, say, `errorCode` 1, `submitting` goes from true to false, confirm is enabled, and then `onFailed` reports the server's text as it does now. The next tap sends a new request. A transport error takes the same route, although a timeout leaves it unclear whether the server applied the change. Allowing a retry is still the only useful choice there. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so touching the button from them is safe and the flag needs no synchronisation.

The state belongs to one activity instance. If the screen is recreated during a request, for example by a rotation that the manifest does not handle, the new instance starts with confirm enabled. Closing that gap would mean keeping the request outside the activity, which is a larger change than this problem calls for. The header comment also has to change, because it speaks of "the two boolean fields" and there will be a third boolean, so it should name `edit1Visiable` and `edit2Visiable`.

`PasswordTest` opens this activity through an intent, and that keeps working because the new property is private and needs nothing from the launcher. A test should hold the response back, click confirm twice and expect exactly one call to `reversPassword`, with the button disabled. It should then deliver a non-zero code in one case and an exception in another, and check that the button is enabled and a further click sends a second call. A last case should deliver `errorCode` 0 and check that the button stays disabled.

@@ -1,10 +1,11 @@
 /*
  * Runs a change-password screen reached through the "/reverse/password" route. Tapping confirm
  * checks that both fields are filled in: if either is empty it shows an inline message, and
- * otherwise it sends the token and both passwords to LoginService.reversPassword. A success toasts
- * and closes the screen, and a failure toasts the error text. The two eye icons each flip one
- * field between masked and plain text, and the current state of each field is kept in the two
- * boolean fields.
+ * otherwise it sends the token and both passwords to LoginService.reversPassword. Only one request
+ * runs at a time: confirm is disabled from the moment a request is sent until it fails. A success
+ * toasts and closes the screen with confirm still disabled, and a failure toasts the error text and
+ * enables confirm again. The two eye icons each flip one field between masked and plain text, and
+ * the current state of each field is kept in edit1Visiable and edit2Visiable.
  */
 package com.lannonex.tob.login.ui
 
@@ -43,6 +44,17 @@
     var edit1Visiable = false
     var edit2Visiable = false
 
+    /**
+     * True from the moment a change request is sent until it fails. It stays true after a success,
+     * because the old password in the form is out of date by then and the screen is closing.
+     * Setting it also enables or disables the confirm button.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.btConfirm).isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills any ARouter-annotated fields from the route's extras before the listeners are
@@ -65,6 +77,10 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btConfirm -> {
+                // A disabled button takes no touches, but a click that was already queued or that
+                // is raised from code still lands here.
+                if (submitting) return
+
                 // An empty field skips the request and only fills the inline message lines, which
                 // are cleared again once a request is sent.
                 if (inputCompleted()) {
@@ -137,6 +153,8 @@
         onSuccess: (msg: String) -> Unit,
         onFailed: (e: String) -> Unit
     ) {
+        // Only the two failure paths below set this back to false.
+        submitting = true
         // The service receives its arguments in the order token, new password, old password.
         HttpFactorys.getRetrofit().create(LoginService::class.java).reversPassword(token, newPwd, oldPwd)
             .observeOn(AndroidSchedulers.mainThread())
@@ -147,11 +165,17 @@
                 // to onFailed, so the user sees the server's text.
                 if (it.errorCode == 0) {
                     onSuccess.invoke(it.errorMsg)
-                } else onFailed.invoke(it.errorMsg)
+                } else {
+                    // The server refused the change, so the user may correct the form and try
+                    // again.
+                    submitting = false
+                    onFailed.invoke(it.errorMsg)
+                }
 
             }, {
                 // A transport or parse error, as opposed to a server refusal, is reported as the
-                // throwable's toString text.
+                // throwable's toString text. It allows another attempt as well.
+                submitting = false
                 onFailed.invoke(it.toString())
             })
     }
